Arrays of more-key spec strings can give up an integer setting written after a prefix, but not a bare marker entry that simply means "on". Such a marker should be detectable and consumed the same way, so that it never ends up as a key.

The static helpers here treat an array of spec strings as a mix of keys and settings. extractIntAfterPrefix takes settings out by setting their entries to null, and removeEmptyStrings then drops the holes. The only setting this covers is a prefix followed by an integer, like "w=5". An entry whose mere presence is the setting has no number to return, so a caller has to loop over the array itself. If it doesn't, the entry survives removeEmptyStrings, because it is neither null nor empty. The keyboard builder constructs a MoreKeySpec from each spec it handles, so a leftover marker would probably become a key there.

I add extractFlag next to the integer helper and give it the same contract: it blanks matches in the caller's array and reports what it found. Stretching extractIntAfterPrefix to accept an empty number would blur its documented -1 result for "nothing matches". A separate boolean method leaves the integer helper and its results alone.

The match is on the whole entry, not on a prefix, since a real key may begin with the same characters. Every occurrence is blanked, so a repeated marker can't leave a copy behind. Null entries are safe because the comparison is called on the flag, which matters when extractIntAfterPrefix has already run on the array. A null array gives false, in line with the -1 the integer helper returns. The header comment names only one helper as consuming entries, so it has to mention both.

Take {"!f!", "a", "!f!x"}. Today removeEmptyStrings returns it unchanged, with "!f!" still among the keys. With extractFlag("!f!", ...) called first, the result is true, the array becomes {null, "a", "!f!x"}, and stripping gives {"a", "!f!x"}. On {"a", "b"} the call returns false and touches nothing. A test should pin down both cases, plus a duplicated marker, an array already holding null, and a null array.

@@ -1,7 +1,7 @@
 /*
  * Parses one more-key spec string into an immutable label, key code, output text and icon id,
  * upper-casing by locale when asked. The static helpers work on arrays of spec strings:
- * extractIntAfterPrefix blanks out the entries it consumes by setting them to null, and
+ * extractIntAfterPrefix and extractFlag set the entries they consume to null, and
  * removeEmptyStrings then drops null and empty entries. equals and hashCode use the same four
  * fields, so specs compare by value and can serve as hash keys.
  */
@@ -72,6 +72,25 @@
             }
         }
         return stripped == null ? original : (String[]) stripped.toArray(new String[stripped.size()]);
+    }
+
+    /**
+     * Each entry equal to flag is set to null in the caller's array. For example, flag "!f!" on
+     * {"!f!", "a", "!f!x"} returns true and leaves {null, "a", "!f!x"}. Returns false when spec is
+     * null or nothing matches.
+     */
+    public static boolean extractFlag(String flag, String[] spec) {
+        if (spec == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < spec.length; i++) {
+            if (flag.equals(spec[i])) {
+                spec[i] = null;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
